The dialog that lists a rule's items forgets what was picked. If a user reopens a rule they have already answered, every row looks the same, so they have to remember their earlier answer or pick again blindly. The reused list can also open at the scroll offset left by another rule.

Reopening a list should visibly mark the item last tapped in it and open with that row in view, or at the top when nothing was picked. Each rule keeps its own answer. The owning screen must also be able to preset an answer and to wipe all of them. Existing calls and callbacks stay as they are.

A tap on a row currently does two things: it dismisses the dialog and, if a listener is set, passes on the item and its position. Nothing is kept. When the same list comes back through show, the adapter gets the list, the title is set, and each row is a freshly inflated view holding only the item's name. An answered rule and an untouched one therefore look identical, and that is the gap I want to close.

It matters because the dialog is a long-lived object. NewDetectActivity holds one CustomSelectDialog in a field and shows it with a rule's getItems() and getName(), so one instance probably serves many rules in turn. Any memory has to be kept per list. A single "last position" field would carry row 2 of one rule over to row 2 of the next, which is worse than no mark at all.

I considered remembering positions in a map keyed by the list, but that ties the answer to the list object. If the owner wraps the same beans in a new list, the answer is lost. Keying on the title is fragile too, since two rules can share a name and setTvTitle can change the text independently. The item itself is the most direct key: a row is marked when its bean is among the chosen ones.

Beans should be compared by identity. Whether ItemsBean defines equals is something I would have to check, and I don't want the feature to depend on the answer. Two rules can easily both offer an item called "Normal", and a value comparison could mark it in the second rule because it was tapped in the first. A set backed by an IdentityHashMap avoids that. The cost is that a rule fetched again and parsed into new objects comes back unmarked, which is why the owner needs a way to preset an answer.

Each list may have only one chosen item, so choosing has to replace the previous choice. One pass over the list does this: the bean that is the chosen one goes into the set, and every other bean of that list comes out. Beans of other lists are never touched. I avoid removeAll on the set because, depending on the sizes involved, a bulk removal may ask the list whether it contains an element, and that goes through equals.

The same pass can serve the owner and the tap handler, so presetting and tapping cannot drift apart. Passing null, or an item that is not in the list, simply leaves that list without a mark, which is a sensible way to withdraw one answer. Wiping everything just clears the set. Both can be called before the first show, when the adapter does not exist yet, so the refresh has to check for that. If the dialog is open, the rows redraw at once.

In the tap handler the order matters. Dismissing stays first, as it is now, and the choice is recorded before the listener runs. A listener may well react by showing the next rule, or the same one, on this very dialog. If the choice were recorded afterwards, the adapter could already hold a different list and the wrong one would be updated. The arguments handed to the listener do not change.

Take a rule with the items "Good", "Scratched" and "Broken". Tapping the third row today calls onItemClick with data.get(2) and 2, and the next show of that list draws three plain rows. With the change the callback receives exactly the same two values, but the "Broken" bean is also in the set. The next show finds position 2, moves the list there and draws that row with the mark. If the user then taps "Good", "Broken" leaves the set and position 0 is marked next time.

Now suppose a second rule with ten items is opened in between. None of its beans is in the set, so the lookup returns AdapterView.INVALID_POSITION, which is -1, and the clamp turns it into 0. That list opens at the top with no mark. Going back to the first rule still finds its own bean, because only the ten beans of the second list could have been changed by a tap there.

Resetting to the top when there is no choice is deliberate. The ListView is created once and reused, and handing it new data does not reliably send it back to the first row, so a short scroll in one rule may leave the next one partly scrolled. Setting the selection on every show gives one clear rule: the chosen row if there is one, otherwise the first. An empty or null list also works, since getCount already reports zero for null and the lookup loop then never runs.

For the mark itself I stay with what can be done on the existing row views, because a new layout or drawable would go beyond this class. Bold text alone can be faint in some fonts, so the row also gets a grey background. It is translucent, so it should read on light and dark dialogs and let the press highlight behind it show through. The name text is left alone, so an item without a name still shows as blank and not as some decorated string.

getView ignores convertView and inflates every time. That suits this change: an unmarked row can never inherit bold text or a background from a recycled view, so there is nothing to reset. I leave row recycling out, as it is a separate concern and would need exactly that reset logic. The comment there says a row shows only the name, which will no longer be true, so it has to be reworded.

Two more comments need care. The listener's description says that without a listener a tap only dismisses the dialog; now it also remembers the item. The comment in show says the adapter and title view are used on the next two lines, which stops being accurate once the scrolling sits between them. The summary at the top should mention the memory, since it is now part of what the dialog does.

A test should pin down the per-list rule first: tap in list A, tap in list B, reopen A and find A's mark intact. Next, a second tap in the same list must move the mark, leaving exactly one marked row. Two different beans with equal names should not be confused. Presetting before the first show must not crash and must be visible once the dialog opens, wiping must leave all rows plain, and the listener must still get the same item and position as before. The choices live only as long as the dialog, so saving them across a recreated screen remains the owner's job.

@@ -4,10 +4,14 @@
  * onCreate to build the views and adapter. It then hands the list to the adapter and sets the
  * title. Both the close button and a tap on an item dismiss the dialog before calling the
  * listener.
+ *
+ * The dialog remembers the last item tapped in each list. When that list is shown again, the
+ * item's row is marked and scrolled into view; a list without a choice opens at its first row.
  */
 package com.ch999.detect.View.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,16 @@
 import com.ch999.detect.View.SelectStartDialog;
 import com.ch999.detect.mode.bean.RuleDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSelectDialog extends SelectStartDialog {
+
+    // Translucent grey, so that the mark shows on a light or a dark dialog and the press
+    // highlight behind the row stays visible.
+    private static final int CHOSEN_ROW_COLOR = 0x33888888;
 
     private final Context mContext;
     private ListView listview;
@@ -31,14 +42,61 @@
     private TextView tvOk;
     private TextView tvCountDown;
     /**
-     * Optional and set through setOnClickListener. When it is null, closing and tapping an item
-     * only dismiss the dialog.
+     * The chosen items of all lists, at most one per list. They are compared by identity, so
+     * items of different rules stay apart even when their contents are equal.
+     */
+    private final Set<RuleDetails.RuleDetailsBean.ItemsBean> mChosenItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Optional and set through setOnClickListener. When it is null, closing only dismisses the
+     * dialog, and tapping an item only dismisses it and remembers the item.
      */
     OnClickListener mOnClickListener;
 
     public CustomSelectDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Makes chosen the one marked item of data, replacing any earlier choice in that list. When
+     * chosen is null or not in data, the list is left without a mark. Choices in other lists are
+     * kept. May be called before the first show.
+     */
+    public void setChosenItem(List<RuleDetails.RuleDetailsBean.ItemsBean> data,
+                              RuleDetails.RuleDetailsBean.ItemsBean chosen)
+    {
+        // Item by item, because removeAll may ask the list and so compare with equals.
+        for (RuleDetails.RuleDetailsBean.ItemsBean itemsBean : data)
+        {
+            if (itemsBean == chosen)
+            {
+                mChosenItems.add(itemsBean);
+            }
+            else
+            {
+                mChosenItems.remove(itemsBean);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Forgets the choices of all lists. May be called before the first show.
+     */
+    public void clearChosenItems()
+    {
+        mChosenItems.clear();
+        refreshRows();
+    }
+
+    private void refreshRows()
+    {
+        // The adapter does not exist until onCreate has run.
+        if (null!=mAdapter)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener)
@@ -67,6 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                // Remember the item before calling the listener, which may show another list.
+                setChosenItem(mAdapter.data, mAdapter.getItem(position));
                 if (null!=mOnClickListener)
                 {
                     // getItem indexes the list passed to show, so a row position maps straight to
@@ -80,9 +140,12 @@
     public void show(List<RuleDetails.RuleDetailsBean.ItemsBean> data, String titleForu)
     {
         // super.show() must come first. On the first show it runs onCreate, which creates the
-        // mAdapter and tvTitle used on the next two lines.
+        // mAdapter, listview and tvTitle used below.
         super.show();
         mAdapter.setData(data);
+        // Always set the row, because the reused ListView may keep the scroll offset of the
+        // list shown before. Without a choice the position is negative and becomes row 0.
+        listview.setSelection(Math.max(mAdapter.getChosenPosition(), 0));
         tvTitle.setText(titleForu);
     }
     public class MyAdapter extends BaseAdapter {
@@ -97,6 +160,19 @@
             return data.size();
         }
 
+        /**
+         * Returns the row of the chosen item, or AdapterView.INVALID_POSITION when this list has
+         * no choice.
+         */
+        public int getChosenPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (mChosenItems.contains(data.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void setData(List<RuleDetails.RuleDetailsBean.ItemsBean> data) {
             this.data = data;
             notifyDataSetChanged();
@@ -114,11 +190,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row shows only the item's name, inflated from the single-text item layout.
+            // Each row shows the item's name, inflated from the single-text item layout. Rows are
+            // never recycled, so the mark of a chosen row cannot leak into another one.
             RuleDetails.RuleDetailsBean.ItemsBean itemsBean = data.get(position);
             View view = View.inflate(mContext, R.layout.item_select_text_layout, null);
             TextView mTxt = view.findViewById(R.id.tv_name_value);
             mTxt.setText(itemsBean.getName());
+            if (mChosenItems.contains(itemsBean)) {
+                mTxt.setTypeface(mTxt.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(CHOSEN_ROW_COLOR);
+            }
             return view;
         }
     }
